In an option's count row, the only way to change the count is to press − or +, which moves it by one. Going from 0 to 45 takes 45 presses, which is tedious when the maximum is large.

Let the user tap the count and type the number on a numeric keyboard. Done should apply the number in a single change, kept between 0 and the maximum. Finishing with nothing typed, or moving focus elsewhere, should leave the count alone. While a number is being typed, − and + should give way to the entry. Otherwise they should work as they do today.

The count row in `q` shows the option's name, a − button, the count as plain `Text`, and a + button. The two buttons are the only controls. One calls `onValueChange(value - 1)` and the other calls `onValueChange(value + 1)`, so every change moves the count by exactly one. That is comfortable with a maximum of 4, but slow with a maximum of 60. The cause is that the count in the middle is only displayed and cannot be touched.

With `value` 3 and `max` 60, a user who wants 45 has to press + 42 times today, and `onValueChange` runs 42 times with 4, 5, 6 and so on. Each press also depends on the caller passing the updated `value` back before the next one. With typed entry, the user taps the 3, types 45 and presses Done, and `onValueChange` runs once with 45.

I considered two alternatives that stay closer to the present buttons. Repeating the step while a button is held would shorten the work, but the user would still have to stop at the right moment, and the callback would still run for every intermediate count. Extra buttons for larger steps would need a step size that suits every maximum, and they would take width from the name, which has `weight(1f)`. Typing reaches any count directly and needs no additional control in the row at rest.

The signature of `q` stays as it is, because its parameters already carry everything that typed entry needs. `onValueChange` accepts `Any?`, and I keep passing it an `Int`, the same type the buttons pass. What a caller can notice is that the new count may now differ from the old one by more than one. A caller that stores the number it receives handles this without any work. One that assumes single steps would not, so the call sites are worth a quick check.

The count becomes a `TextButton`, like its two neighbours. A clickable `Text` would preserve the present look exactly, but nothing would suggest that it can be tapped, and it would take up only as much room in the row as the digits. The price is that the count takes on the button's text colour and padding. I disable this button when `max` is not above 0, since there is nothing useful to type then. If the count is above 0 in that situation, − still works as before.

While the user types, a number field replaces all three buttons. If − and + stayed next to the field, a press on + would change the stored count while a different number sat half typed, and Done would then overwrite the result of that press. Swapping the controls removes the conflict and leaves room for the field. An outlined text field is much wider than a count needs by default, so I give it a fixed width of 96 dp.

Whether the row is in typing mode is local UI state, so it belongs in a small private composable called from `q` and does not become another parameter. I key that state by the option's name. If the same position in the composition is later used for another option, the field closes instead of staying open on the wrong row. The text typed so far lives in the field's own composable, so each opening starts empty.

The field opens empty, with the current count as its placeholder. Prefilling it would force the user to delete the old digits first, or would require managing a selection alongside the text. Starting empty also gives Done on an empty field a natural meaning: there is no number, so nothing is passed on and the row returns to its buttons. If the typed number equals the present count, I skip the callback as well, because nothing has changed.

The bounds have to hold for typed numbers too. Today they come from the `enabled` conditions: − requires `value > 0` and + requires `value < max`. A typed number bypasses those conditions, so it must be limited explicitly. With `max` 60, typing 99 gives 60, and typing 0 gives 0. I apply the upper limit first and the lower limit second, as two separate calls, because `coerceIn` throws when its range is empty, and `max` could in principle drop below 0 while the field is open.

The text itself also needs care. Only digits are kept, so a pasted minus sign or space disappears. Ten digits are enough to write any non-negative `Int`, but ten digits can also exceed the `Int` range: 9999999999 would make `toIntOrNull` return null, and the entry would be ignored as though it were empty. Parsing as a `Long` avoids that, and the number is limited to `max` before it is converted back. I do not shorten the text to the number of digits in `max`, because typing 12 with a maximum of 4 would then silently become 1 instead of 4.

Focus needs two small pieces. The field requests focus as soon as it appears, so that one tap is enough to begin typing. If it later loses focus, for example because another row's field is opened, it closes and drops what was typed. Only Done passes a number on. Applying the number on focus loss as well would risk a second callback when the field leaves after Done. The focus callback can also report an unfocused state before the request has taken effect, so the field closes only if it has been focused before.

Tests should pin down that 45 typed over a count of 3 with a maximum of 60 produces exactly one callback with 45, that 99 produces 60, and that 9999999999 also produces 60. An empty Done, a retyped 3 and a loss of focus should produce no callback and bring the three buttons back. It is also worth checking that − and + still pass 2 and 4 from a count of 3, and that they are disabled at 0 and at the maximum respectively. The comment on `q` describes only the buttons as a way to pass a new value, so it has to mention typing too.

@@ -1,12 +1,28 @@
 package lf
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.theme.AppSpacing
 import app.lambdas.lowered
 
@@ -103,7 +119,7 @@
     /**
      * An option's count row in a row scope (lowered form: scope, name, value, maximum, two unused
      * slots, onValueChange, composer, changed, default mask): the name, the value and - / + buttons
-     * passing the new value, kept between 0 and [max].
+     * passing the new value, kept between 0 and [max]. Tapping the value lets the user type it instead.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -113,9 +129,61 @@
     ) {
         lowered(composer, changed) {
             Text(name, with(scope) { Modifier.weight(1f) })
-            androidx.compose.material3.TextButton({ onValueChange(value - 1) }, enabled = value > 0) { Text("−") }
-            Text(value.toString())
-            androidx.compose.material3.TextButton({ onValueChange(value + 1) }, enabled = value < max) { Text("+") }
+            CountControls(name, value, max, onValueChange)
         }
     }
+
+    /** The controls of a count row: - / value / + buttons, or a number field in their place while the user types. */
+    @Composable
+    private fun CountControls(name: String, value: Int, max: Int, onValueChange: (Any?) -> Any?) {
+        var typing by remember(name) { mutableStateOf(false) }
+        if (typing) {
+            CountField(value, max, onValueChange, onClose = { typing = false })
+        } else {
+            TextButton({ onValueChange(value - 1) }, enabled = value > 0) { Text("−") }
+            TextButton({ typing = true }, enabled = max > 0) { Text(value.toString()) }
+            TextButton({ onValueChange(value + 1) }, enabled = value < max) { Text("+") }
+        }
+    }
+
+    /** A number field for a count. Done passes the typed count, if it is a new one; losing focus only closes the field. */
+    @Composable
+    private fun CountField(value: Int, max: Int, onValueChange: (Any?) -> Any?, onClose: () -> Unit) {
+        var text by remember { mutableStateOf("") }
+        var focused by remember { mutableStateOf(false) }
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+        OutlinedTextField(
+            value = text,
+            onValueChange = { typed -> text = typed.filter(Char::isDigit).take(MAX_COUNT_DIGITS) },
+            modifier = Modifier
+                .width(COUNT_FIELD_WIDTH)
+                .focusRequester(focusRequester)
+                .onFocusChanged { state ->
+                    // The first report may come before the focus request has taken effect.
+                    if (state.isFocused) {
+                        focused = true
+                    } else if (focused) {
+                        onClose()
+                    }
+                },
+            placeholder = { Text(value.toString()) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                val count = typedCount(text, max)
+                if (count != null && count != value) onValueChange(count)
+                onClose()
+            }),
+            singleLine = true,
+        )
+    }
+
+    /** The count typed as [text], kept between 0 and [max]; null if nothing was typed. */
+    private fun typedCount(text: String, max: Int): Int? =
+        text.toLongOrNull()?.coerceAtMost(max.toLong())?.coerceAtLeast(0L)?.toInt()
+
+    /** Enough digits for any Int; the typed text is read as a Long, so it cannot overflow. */
+    private const val MAX_COUNT_DIGITS = 10
+
+    private val COUNT_FIELD_WIDTH = 96.dp
 }
